The energy cube container keeps a separate cached int for each synced tile-entity field (energy, maxReceive and maxExtract). Its sync method then repeats the same compare-and-send block three times, followed by three assignments. The ids, the cache names and the getField calls all have to be kept in line by hand, and adding a fourth synced value means copying the pattern again in two places. The field sync should be expressed once for all field ids. Listeners must receive exactly the same updates, in the same order, as they do today.

Today func_75142_b first calls the superclass so slot changes are handled. It then walks the listeners and, for each one, runs three near-identical if statements. Each compares one of the private ints energy, maxReceive or maxExtract with te.getField(0), 1 or 2, and when they differ it calls listener.func_71112_a with that id and a fresh te.getField of the same id. After the listener loop, three lines copy the current field values into those ints. The three blocks differ only in the cache variable and the numeric id, so the pairing between cache and id lives in six separate places. Nothing except naming keeps them from drifting apart.

The cause is simply that the caches are three named scalars rather than something indexed by field id. The ids are already plain consecutive integers 0, 1 and 2, and func_75137_b already treats them generically by passing the id straight to te.setField. So an int array indexed by id, sized by a private constant holding the count of synced fields, fits the way the rest of the class works. The compare-and-send then becomes one inner loop over ids, and the cache refresh becomes one loop as well.

I considered keeping the three named fields and pulling out a helper that takes the cached value and the id. That still leaves three call sites and three assignments, and the helper cannot update a primitive cache by reference, so it only halves the duplication. The array removes it entirely. The named ints are private, so no other class can depend on them, and nothing in the constructor or in func_75137_b touches them. To keep the meaning of each slot documented, I put a short comment next to the constant stating that fields 0, 1 and 2 are energy, maxReceive and maxExtract in that order. The header comment also describes the cached copies, so I reword it to mention the array and the count while keeping the field ids stated.

Behaviour has to stay identical. The existing comment in the method says the caches are updated only after the listener loop, so every listener is compared against the same old values, and that caches start at 0 so a field that is still 0 is never sent. Both remain true. The refresh loop runs after the listener loop finishes, and a new int array is zero-filled just as the three ints were. The order of packets per listener stays the same: field 0, then 1, then 2, because the inner loop counts up from 0. The one small difference is that I read te.getField(id) once into a local per listener and id, and use it for both the comparison and the send, where today a changed field is read twice. getField on the cube is almost certainly a plain getter, so both reads return the same value within a single pass.

As an example, take a cube whose energy goes from 0 to 500 and maxReceive from 0 to 100, while maxExtract stays 0, with two listeners attached. Today the first listener gets (0, 500) then (1, 100), the second listener gets the same two calls, nothing is sent for id 2, and afterwards energy is 500, maxReceive 100 and maxExtract 0. With the loops, the inner iteration for each listener sees cachedFields[0] is 0 against 500 and sends it, sees 0 against 100 for id 1 and sends it, and sees 0 equal to 0 for id 2 and skips it. The cache ends as 500, 100, 0. On the next tick with no change, neither version sends anything.

A second case is a single listener where only maxExtract changes from 40 to 80 while the others are unchanged. Both versions send exactly one call, (2, 80), and update only that slot's effective value.

Nothing outside the method and the field declarations needs to change. The constructor signature is untouched, so the GUI and the GUI handler keep building the container the same way, and the handler test that checks the returned type still holds. func_82846_b and func_75145_c are unrelated to syncing.

A test worth having would attach a recording listener to a container over a cube with known field values. It would call func_75142_b and assert the exact sequence of (id, value) calls. Then it would change one field and assert that only that id is resent on the next call. It should also confirm that a field that remains 0 is never sent, which pins down the zero-initialised cache behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs the player's inventory with a TileEntityEnergyCube. The constructor places 27 inventory
- * slots and 9 hotbar slots, and no cube slots at all. func_75142_b compares tile-entity fields 0,
- * 1 and 2 with cached copies and sends each changed one to every listener. func_75137_b writes
+ * slots and 9 hotbar slots, and no cube slots at all. func_75142_b compares tile-entity fields 0
+ * to 2 (FIELD_COUNT of them) with an array of cached copies and sends each changed one to every
+ * listener. func_75137_b writes
  * id/value pairs back through setField, using the same ids.
  */
 package it.mirazo.orecraft.containers;
@@ -17,9 +18,9 @@
 
 public class ContainerEnergyCube extends Container {
     private final TileEntityEnergyCube te;
-    private int energy;
-    private int maxReceive;
-    private int maxExtract;
+    // Fields 0, 1 and 2 of the cube are energy, maxReceive and maxExtract, in that order.
+    private static final int FIELD_COUNT = 3;
+    private final int[] cachedFields = new int[FIELD_COUNT];
 
     public ContainerEnergyCube(InventoryPlayer playerInv, TileEntityEnergyCube tileEntity) {
         te = tileEntity;
@@ -62,18 +63,14 @@
         // old values and each one receives the change. The caches start at 0, so a field that is
         // still 0 is never sent.
         for (IContainerListener listener : this.field_75149_d) {
-            if (this.energy != this.te.getField(0))
-                listener.func_71112_a(this, 0, this.te.getField(0));
-
-            if (this.maxReceive != this.te.getField(1))
-                listener.func_71112_a(this, 1, this.te.getField(1));
-
-            if (this.maxExtract != this.te.getField(2))
-                listener.func_71112_a(this, 2, this.te.getField(2));
+            for (int id = 0; id < FIELD_COUNT; id++) {
+                int value = this.te.getField(id);
+                if (this.cachedFields[id] != value)
+                    listener.func_71112_a(this, id, value);
+            }
         }
 
-        this.energy = this.te.getField(0);
-        this.maxReceive = this.te.getField(1);
-        this.maxExtract = this.te.getField(2);
+        for (int id = 0; id < FIELD_COUNT; id++)
+            this.cachedFields[id] = this.te.getField(id);
     }
 }
